The raise offer form is left in a misleading state once the server replies. An offer entered while the request is running is overwritten by an outdated reply, even if it is high enough. A max offer that is now too low stays in place and takes precedence in the next request. If the valnenor changes during the call, a winning offer can be reported as outdated. An accepted offer leaves the old winner and current offer in the state. After either reply, the form should match the auction and keep amounts that still make sense.

The submit branch takes one snapshot of the state, called `current`, and the comment beside it says that edits made while the call runs are not included in the request. That is right for the request. The weakness is in how the reply is applied, because the code then ignores the possibility that the state has moved on since the snapshot was taken.

The first symptom is in the test for success. It compares `state.value.valnenorId` with `response.winningValnenorId`, and `state.value` is read after the call returns. Suppose the state holds valnenorId 7 when the offer is sent, it changes to 9 during the call, and the reply names 7 as the winner. The present comparison is 9 against 7, so the outdated path runs and the user sees a warning about an offer that actually won.

Comparing with `current.valnenorId` fixes this, because `current` is the snapshot from which the request was built. In the same example the comparison becomes 7 against 7 and the success message is shown. The opposite mistake disappears as well: an offer sent while the state held 7 is no longer reported as successful only because the state now holds 9 and 9 happens to be the winner.

The second symptom is that the outdated path always writes `response.currentOffer + 1` into `offer`. Say the user sends 40, types 80 while waiting, and the reply has a `currentOffer` of 50. Today `offer` becomes 51 and the 80 is lost, although 80 beats the auction. I want the reply to raise the offer only when it is too low. With the new rule the minimum is 51, so 80 stays and 40 would become 51.

The third symptom concerns `maxOffer`. The outdated path updates `defaultMaxOffer` but leaves `maxOffer` alone, and the existing comment admits that a `maxOffer` already set takes precedence in the next request. With a `maxOffer` of 45 and a `currentOffer` of 50, the state ends up with an offer of 51 and a max offer of 45. If the max offer is enabled, the next confirmation sends a maximum below the offer itself.

I considered lifting a stale `maxOffer` to the new default. I prefer to clear it, because the request already falls back to `defaultMaxOffer` when no `maxOffer` is set, and clearing it reuses that rule. The amount is also a spending limit that the user chose, so writing a higher number into that field as if the user had typed it seems wrong. In the example above, `maxOffer` becomes null and `defaultMaxOffer` becomes 52. A `maxOffer` of 100 is still above the offer and is kept.

`defaultMaxOffer` must follow the offer that is actually kept, not the server's figure alone. If it stayed at `currentOffer + 2`, a retained offer of 80 would be paired with a default maximum of 52, which is the same inconsistency in another field. I therefore derive it as one more than the resulting offer. When the offer is replaced by 51, this still gives 52, exactly as before. When 80 is kept, it gives 81.

The boundaries matter here. An offer equal to `currentOffer + 1` is already sufficient, so the comparison for the offer has to be inclusive, and for that value the result is the same either way. A `maxOffer` equal to the resulting offer leaves no room to raise, and the existing default is always one above the offer. I therefore keep a `maxOffer` only when it reaches the new default, which means that it is strictly above the offer.

The rule looks at the amount and not at whether the user edited it during the call. A reply that names another winner at 50 after an offer of 55 was sent would leave 55 in the form, where today it is lowered to 51. That combination would be odd, since 55 is above 50. Keeping the higher amount is the safer reading in any case, because the code should not reduce a number the user entered. The alternative, comparing each field with the snapshot to detect edits, adds conditions without a better result.

The fourth symptom is on the success side. The outdated path copies `winningValnenorName` and `currentOffer` from the response, but the success path writes only the loading flags and the message. After a winning offer the state can therefore still name the previous winner and the previous amount. The auction detail flow probably corrects this later, but that still has to be checked, and the reply already holds the figures. Writing them in the same update as the message avoids an interval in which the two contradict each other.

`isHighestBidder` needs a little care because of the switched valnenor. The message describes the offer that was sent, so it depends on the snapshot. The flag sits next to the current `valnenorId`, so I derive it from the `valnenorId` in the state at the time of the update. In the earlier example, where the state has moved from 7 to 9 and 7 wins, the message reports success while the flag is false for 9. If nothing changed during the call, the flag is true after an accepted offer and false after an outdated one.

The outdated handling now has its own calculation, and it would sit very deep inside the nested `when` and `if`. I move it into a private function of the class that takes the `RaiseOfferResponse`. The success update stays where it is, since it only gains three plain fields. In the outdated function the message is created before `update`, so the lambda depends only on the state it receives and the response. That is useful because `update` may run its lambda again when another writer gets in first.

Several things deliberately stay as they are. Confirmation is still disabled before the request, an outdated reply still enables it again, and success still leaves it off. The failure path keeps its behaviour, because it has no response to take figures from, and its purpose is to let the same offer be retried. I only make that explicit in its comment. The comments about the late comparison and the untouched `maxOffer` would become false, so they have to go, and the file header should describe the new rule.

Tests should use a repository fake that suspends, so the state can be changed before the reply arrives. With a `currentOffer` of 50 and another winner, they should pin an offer of 40 becoming 51, an offer of 51 staying, and an offer of 80 staying with a default maximum of 81. For the max offer, 45 should be cleared and 100 kept. Further cases should change `valnenorId` during the call in both directions and check the message and `isHighestBidder` separately. A plain accepted offer should update the winner's name and `currentOffer` and leave confirmation off, and a failure should leave both amounts untouched.

@@ -4,7 +4,9 @@
  * combined value to a view model action. Branch 1 marks the market as read as a simple auction.
  * Any other value submits a raise offer: it disables confirmation, builds the request from a state
  * snapshot, calls the repository and writes a success message, an outdated-offer warning or an
- * error back into the same state flow.
+ * error back into the same state flow. The reply is judged against that same snapshot and also
+ * brings the auction figures in the state up to date. After an outdated reply, amounts that still
+ * beat the current offer are kept and lower ones are replaced.
  */
 package com.lanrirel.markets.impl.ui.ellara.viewmodel.game
 
@@ -59,14 +61,15 @@
 
             else -> {
                 val state = model.state
-                // Confirm is disabled before the request so the offer cannot be sent twice. The
-                // outdated and failure branches turn it back on, but success leaves it off.
+                // Confirm is disabled before the request so the offer cannot be sent twice.
+                // showOutdatedOffer and the failure branch turn it back on, success leaves it off.
                 state.update { it.copy(isConfirmEnabled = false) }
                 val marketsUseCases = model.marketsUseCases
                 val leagueId = model.leagueId
                 val marketId = model.marketId
                 // The request is built from this single snapshot, so any edits made while the call
-                // runs are not included.
+                // runs are not included. The reply is compared with it as well, so that it is
+                // matched to the state the offer was sent from.
                 val current = state.value
                 val selectedOption = current.selectedOption
                 val selectedValnenor = current.selectedValnenor
@@ -86,13 +89,19 @@
                     is Success<*> -> {
                         val response = result.data as RaiseOfferResponse
                         val resourceProvider = model.resourceProvider
-                        // state.value is read again after the call, so the comparison uses the
-                        // valnenorId that is current when the response arrives.
-                        if (state.value.valnenorId == response.winningValnenorId) {
+                        // The valnenorId in the state can change while the call runs. Comparing
+                        // the one from the snapshot keeps a winning offer from being reported as
+                        // outdated after such a change.
+                        if (current.valnenorId == response.winningValnenorId) {
                             state.update {
                                 it.copy(
                                     isLoading = false,
                                     loadingError = null,
+                                    // The flag belongs to the valnenor in the state now, which
+                                    // is not always the one the offer was sent from.
+                                    winningValnenorName = response.winningValnenorName,
+                                    isHighestBidder = it.valnenorId == response.winningValnenorId,
+                                    currentOffer = response.currentOffer,
                                     messageWrapper = successMessage(
                                         resourceProvider.getString(R.string.market_success_creation_message)
                                     )
@@ -100,29 +109,13 @@
                             }
                         } else {
                             // another valnenor holds the auction: move the offers past the current one
-                            state.update {
-                                // Example: a currentOffer of 50 gives an offer of 51 and a
-                                // defaultMaxOffer of 52. maxOffer is left unchanged, so a maxOffer
-                                // that is already set still takes precedence over defaultMaxOffer
-                                // in the next request.
-                                it.copy(
-                                    isLoading = false,
-                                    offer = response.currentOffer + 1,
-                                    defaultMaxOffer = response.currentOffer + 2,
-                                    messageWrapper = warningMessage(
-                                        resourceProvider.getString(R.string.market_auction_your_offer_is_outdated)
-                                    ),
-                                    winningValnenorName = response.winningValnenorName,
-                                    isHighestBidder = false,
-                                    currentOffer = response.currentOffer,
-                                    isConfirmEnabled = true
-                                )
-                            }
+                            showOutdatedOffer(response)
                         }
                     }
 
                     is Failure<*> -> {
-                        // Confirm is turned back on so the same offer can be retried.
+                        // Confirm is turned back on so the same offer can be retried. There is no
+                        // response to take auction figures from, so the amounts stay as they are.
                         val e = result.error as Throwable
                         state.update {
                             it.copy(
@@ -138,4 +131,37 @@
             }
         }
     }
+
+    /**
+     * Shows that another valnenor holds the auction and moves the amounts past its offer. Amounts
+     * in the state that are already high enough are kept, since they may have been entered while
+     * the request was running.
+     */
+    private fun showOutdatedOffer(response: RaiseOfferResponse) {
+        val message = warningMessage(
+            model.resourceProvider.getString(R.string.market_auction_your_offer_is_outdated)
+        )
+        // Example: a currentOffer of 50 gives a minimumOffer of 51. An offer of 40 becomes 51 with
+        // a defaultMaxOffer of 52, while an offer of 80 stays and gives a defaultMaxOffer of 81.
+        val minimumOffer = response.currentOffer + 1
+        model.state.update {
+            val nextOffer = it.offer?.takeIf { offer -> offer >= minimumOffer } ?: minimumOffer
+            val nextMaxOffer = nextOffer + 1
+            it.copy(
+                isLoading = false,
+                offer = nextOffer,
+                // A maxOffer that does not exceed the offer is cleared, so that the next request
+                // falls back to defaultMaxOffer instead of sending the old amount again.
+                maxOffer = it.maxOffer?.takeIf { maxOffer -> maxOffer >= nextMaxOffer },
+                defaultMaxOffer = nextMaxOffer,
+                messageWrapper = message,
+                winningValnenorName = response.winningValnenorName,
+                // The valnenor in the state can have changed since the offer was sent, and the
+                // new one can be the winner.
+                isHighestBidder = it.valnenorId == response.winningValnenorId,
+                currentOffer = response.currentOffer,
+                isConfirmEnabled = true
+            )
+        }
+    }
 }
